The wallet menu and the screen each entry opens are defined in two separate places that have to be kept in step by hand. The entries are built in one long block and the click handler picks a screen by position. Reordering, inserting or removing an entry therefore makes taps open the wrong screen, and nothing catches it. The menu should be declared once, with each entry's label, icon and destination kept together. The list order and the click targets should then always agree, and changing the menu should mean touching a single place.

Today the menu exists twice. `valueGetData` builds four `MyMoneyBean` objects one after another, each with its own `setId`, `setName` and `setImg` calls, and emits them through `Observable.just`. `onItemClick` then runs a `switch` on `position` with four hard-wired cases that start `RechargeActivity`, `GetMoneyActivity`, `MyBalanceActivity` and `MyAccoutActivityTwo`. The only thing linking a visible label to its destination is that both happen to be written in the same order. A comment already warns about exactly this: reordering the blocks changes which screen each entry opens.

That warning is the real weakness. Say someone swaps the "明细" and "账户管理" blocks so account management comes third. The list then shows "账户管理" at position 2. The `switch` still sends position 2 to `MyBalanceActivity`, so tapping "账户管理" opens the balance detail screen. The same kind of drift follows from adding a fifth entry in the middle, or from dropping one. The ids are also typed in by hand, 0 to 3, and can fall out of step with positions just as easily.

I want one table that holds everything about an entry, in display order. I'll add a small private static nested class, `WalletEntry`, that pairs a name, an icon resource id and a target activity class. A static `ENTRIES` array lists the four entries in the order they appear today. The list and the click routing both read from this array, so they cannot disagree. Reordering the table moves a label, its icon and its destination together.

I did consider routing clicks by the bean's id instead of by position. To do that I would read the item back from the adapter and switch on `getId()`. It would still leave a `switch` mapping ids to screens, so the duplication between data and routing would remain. It would also depend on reading the bean back, which this file does not do anywhere today. Looking the position up in the same array that produced the list removes the second copy entirely. That is the smaller and sturdier fix.

`valueGetData` becomes a loop over `ENTRIES`. It makes a fresh `MyMoneyBean` per entry and sets the id to the loop index, so id and position match by construction rather than by hand. The name and icon come from the entry. The method still ignores `page` and still builds a new list on every call. The comment above it stays true as written, because the table still has exactly four entries.

`onItemClick` still calls `super.onItemClick` first, so the base proxy's click handling still runs before any screen opens. It then looks the position up through a small static helper, `entryAt`. The helper returns the entry at that index, or null when the position is negative or not below `ENTRIES.length`. When there is an entry, the handler calls `startActivity(entry.target)`. When there is none, it does nothing. That keeps today's behaviour, where positions outside 0 to 3 match no case and open nothing. The old comment saying so is replaced by one that describes the lookup.

For the stored class I use `Class<? extends Activity>`, which means importing `android.app.Activity`. All four destinations are activities, since they are started with `startActivity` today. This type lets the compiler reject anything that is not an activity from being placed in the table. I still need to confirm that the `startActivity(Class)` reached from inside the anonymous proxy accepts a wildcard-typed class and not only a literal. Helpers of this shape usually take `Class<?>` or `Class<? extends Activity>`, and both accept it, but the build will settle it.

The table is static and final, and its elements are never mutated, so it is safe to share between activity instances. It holds only strings, int resource ids and class references, never a context or a view. A static array therefore cannot leak the activity. If this module's `R` fields are not compile-time constants, the static initializer still just reads them once at class load. That is fine.

Two examples. Tapping position 1: today the `switch` hits `case 1` and starts `GetMoneyActivity`. After the rewrite, `entryAt(1)` returns the second table entry, "提现" with `icon_my_tixian`, whose target is `GetMoneyActivity`, so the same screen opens. A stray position of 4 or -1: today no case matches and nothing happens. Afterwards `entryAt` returns null and again nothing happens. The default four-item list comes out with the same labels, icons, ids 0 to 3 and order as now, so a user sees no difference.

Other code keeps working. `container` keeps its name, its `@BindView(3754)` annotation and its package-private access, which the generated binding class relies on. The class name and `getLayoutId` are unchanged, so `startActivity(MyMoneyActivity.class)` from the user center still opens this screen. `init` still attaches the proxy to `container` before calling `initData`, and the title is still set first.

The file header also describes how clicks are routed, so I'll reword it. It will say that label, icon and target live together in one table, and that `onItemClick` looks the tapped position up in that same table. The old comment next to the ids, about positions matching by hand, goes away with the hand-written blocks, since the loop index now guarantees it.

A test should pin down two things. First, the list emitted by `valueGetData` has one bean per table entry, in table order, with id equal to index and name and icon equal to the entry's. Second, clicking each valid position starts that entry's target while out-of-range positions start nothing. A further check worth keeping is that the first table entry opens `RechargeActivity` and the last opens `MyAccoutActivityTwo`, which guards the current order.

@@ -1,12 +1,14 @@
 /*
  * Shows a wallet menu of four fixed entries in a list proxy, and opens a different screen for each
- * entry. valueGetData builds the entries locally and emits them through Observable.just, so no
- * network call is made. onItemClick maps the tapped position to the activity it starts. The
+ * entry. Each entry's label, icon and target screen sit together in one table. valueGetData builds
+ * the list from that table and emits it through Observable.just, so no network call is made.
+ * onItemClick looks up the tapped position in the same table to find the activity it starts. The
  * container field is filled by the generated Butter Knife binding before init runs. The proxy is
  * added to that container and then told to load its data.
  */
 package com.draveno.main.view.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,34 @@
      */
     @BindView(3754)
     ViewGroup container;
+
+    /**
+     * One wallet menu entry: the label and icon shown in the list and the screen a tap opens.
+     * Keeping all three together means the list order and the click targets cannot drift apart.
+     */
+    private static final class WalletEntry {
+        final String name;
+        final int img;
+        final Class<? extends Activity> target;
+
+        WalletEntry(String name, int img, Class<? extends Activity> target) {
+            this.name = name;
+            this.img = img;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The wallet menu in display order. An entry's index is both its list position and its id, so
+     * reordering entries here moves each label together with the screen it opens.
+     */
+    private static final WalletEntry[] ENTRIES = {
+            new WalletEntry("充值", R.mipmap.icon_my_chongzhi, RechargeActivity.class),
+            new WalletEntry("提现", R.mipmap.icon_my_tixian, GetMoneyActivity.class),
+            new WalletEntry("明细", R.mipmap.icon_my_mingxi, MyBalanceActivity.class),
+            new WalletEntry("账户管理", R.mipmap.icon_my_zhuangtuguanli, MyAccoutActivityTwo.class)
+    };
+
     @Override
     public void init() {
 
@@ -52,32 +82,15 @@
                 // Builds a fresh list on every call and ignores page, so any page request gets the
                 // same four entries.
                 List<MyMoneyBean> list = new ArrayList<>();
-                MyMoneyBean myMoneyBean = new MyMoneyBean();
-                // Ids 0 to 3 match list positions. Clicks switch on position, not id, so
-                // reordering these blocks changes which screen each entry opens.
-                myMoneyBean.setId(0);
-                myMoneyBean.setName("充值");
-                myMoneyBean.setImg(R.mipmap.icon_my_chongzhi);
-                list.add(myMoneyBean);
-
-                myMoneyBean = new MyMoneyBean();
-                myMoneyBean.setId(1);
-                myMoneyBean.setName("提现");
-                myMoneyBean.setImg(R.mipmap.icon_my_tixian);
-                list.add(myMoneyBean);
-
-                myMoneyBean = new MyMoneyBean();
-                myMoneyBean.setId(2);
-                myMoneyBean.setName("明细");
-                myMoneyBean.setImg(R.mipmap.icon_my_mingxi);
-                list.add(myMoneyBean);
-
-                myMoneyBean = new MyMoneyBean();
-                myMoneyBean.setId(3);
-                myMoneyBean.setName("账户管理");
-                myMoneyBean.setImg(R.mipmap.icon_my_zhuangtuguanli);
-                list.add(myMoneyBean);
-
+                // Ids follow the table index, so they always match list positions.
+                for (int i = 0; i < ENTRIES.length; i++) {
+                    WalletEntry entry = ENTRIES[i];
+                    MyMoneyBean myMoneyBean = new MyMoneyBean();
+                    myMoneyBean.setId(i);
+                    myMoneyBean.setName(entry.name);
+                    myMoneyBean.setImg(entry.img);
+                    list.add(myMoneyBean);
+                }
                 return Observable.just(list);
             }
 
@@ -85,20 +98,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Runs the base proxy's click handling before opening the screen for this entry.
                 super.onItemClick(adapter, view, position);
-                // Positions outside 0 to 3 match no case and open nothing.
-                switch (position){
-                    case 0:
-                        startActivity(RechargeActivity.class);
-                        break;
-                    case 1:
-                        startActivity(GetMoneyActivity.class);
-                        break;
-                    case 2:
-                        startActivity(MyBalanceActivity.class);
-                        break;
-                    case 3:
-                        startActivity(MyAccoutActivityTwo.class);
-                        break;
+                // The position is looked up in the same table that built the list; positions
+                // outside the table open nothing.
+                WalletEntry entry = entryAt(position);
+                if (entry != null) {
+                    startActivity(entry.target);
                 }
             }
         };
@@ -108,6 +112,17 @@
         listDataProxy.initData();
     }
 
+    /**
+     * Returns the entry shown at position, or null when position lies outside the menu so a stray
+     * click opens nothing.
+     */
+    private static WalletEntry entryAt(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return null;
+        }
+        return ENTRIES[position];
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_money;
